Pressing apply in the sort chooser dialog assumes the listener is a ListThemesFragmentActivity and casts it unconditionally. If another screen hosts the dialog, the cast throws after the sort has already been persisted. The dialog is never dismissed and the click fails, even though the code promises the dialog always closes. The apply path also reads the sort state three separate times, so the persisted sort and the refreshed list are not guaranteed to agree. Apply should work from one consistent sort state, refresh the list only for a host that can show it, and always close the dialog.

Today the apply branch of invoke does three things in a row. It reads the SortViewModel state, and if that is a SortOrderLoaded it launches an ApplyStateCoroutine to persist it. Then, if the dialog has a listener, it reads the state twice more to work out the sort order and the reverse flag. It casts the listener to ListThemesFragmentActivity, asks it for the current fragment and, for the two word-list fragment kinds, launches a ListRefresher. Only after all of that does it dismiss the dialog.

The weak spot is the cast. ChooseSortListener is an interface, and nothing in this branch checks which class stands behind it. A comment there even warns that any other listener makes the cast throw ClassCastException. The exception comes after the persisting coroutine has been launched and before the dismissal. So a host that is not a ListThemesFragmentActivity gets a half-applied action: the order is saved, the exception escapes invoke, and the dialog stays open. That contradicts the comment just above the dismissal, which says the dialog never stays open after this action. That promise is only true for the one host class.

The second awkwardness is that the state is read through getValue three times, once for persisting, once for sortWord and once for reverse. Each read goes back to sortDialog.getSortViewModel().sortState.state. The persisting coroutine is launched between the first read and the other two. If the scope returned by androidx.lifecycle.r0_2.g runs launched work immediately, which is probably the case for a view-model scope on the main thread, ApplyStateCoroutine may already have touched the state before the refresh reads it. The list could then be refreshed with a different order than the one being saved. Even if that never happens in practice, three reads express the intent badly. Apply means "take what the user chose and use it everywhere", and that is a single snapshot.

So I want the apply branch to be a short sequence of named steps. First take one snapshot of the state. Persist it if it is loaded. Refresh the current list from that same snapshot if the listener can take it. Dismiss. The refresh moves into a private static helper, refreshCurrentList, which takes the listener and the snapshot. The dismissal moves into a private static dismiss helper that both branches call, so the close-only branch and the apply branch share one definition of closing.

Inside refreshCurrentList the cast is preceded by an instanceof check on ListThemesFragmentActivity. That check also covers a null listener, because instanceof is false for null, so the separate listener != null test becomes unnecessary. A listener of any other type returns early. The caller then continues to the dismissal, which makes the comment about never staying open true for every host. Since the cast compiles today, the instanceof test compiles as well.

I considered keeping the code inline and only wrapping the cast in an instanceof test. That would fix the crash, but the branch would still read the state three times and repeat the dismissal code in both cases. It would also keep one long block whose order of side effects is hard to follow. I also considered catching ClassCastException around the refresh, but that would hide real casting mistakes further down, such as the WordListFragment cast. An explicit type test states the contract directly. Another option would be to move the refresh onto the listener interface so any host could take part. That needs changes to ChooseSortListener and its implementers, which is beyond this class, so the refresh stays tied to ListThemesFragmentActivity. Other hosts simply get no refresh.

The fallback behaviour stays exactly as it is. When the snapshot is not a SortOrderLoaded, nothing is persisted, and a ListThemesFragmentActivity host still gets a refresh with SortOrder.ALPHA_MOT and reverse false. The fragment filter is also unchanged: only WordListFragment2 and WordListFragment3 are refreshed, both handled as WordListFragment, with the ListRefresher launched in the word list view model's scope from its wordsState. The Intrinsics.checkNotNullParameter calls and the unused stable locals in each branch stay where they are, so the branch preambles keep their shape.

Take an example where the host is some other activity and the state is a SortOrderLoaded with a given sort and reverse true. Today the persisting coroutine is launched, the cast throws ClassCastException, invoke never returns Unit and the dialog stays on screen. After the change the coroutine is launched the same way and refreshCurrentList returns at the type check. The dialog is dismissed and invoke returns Unit.INSTANCE.

A second example is a ListThemesFragmentActivity host showing a WordListFragment3, while the state has not loaded yet. Before and after, nothing is persisted and a ListRefresher is launched with ALPHA_MOT and false. The only difference is that both values now come from the same snapshot object rather than from two separate reads. With a null listener, both versions skip the refresh and dismiss.

Comments have to follow the code. The header currently says the listener must expose the list as a ListThemesFragmentActivity. It should instead say that only such a listener is refreshed, that other hosts are skipped, and that one snapshot drives both steps. The comment about persisting only a loaded order moves next to the snapshot and mentions that the same value feeds the refresh. The inline warning about ClassCastException no longer holds and goes away. The dismissal comment now sits in the apply branch next to the dismiss call and stays accurate.

Nothing public changes. The $t field, the destination field, the constructor and the ActionFunction contract of invoke stay the same. The new helpers are private and static, and they only use what the file already uses: ChooseSortDialog's dialog field, ChooseSortListener, the sync3 types, CoroutineLauncher and z_2. No new imports are needed.

A test should pin down three things. With a listener that is not a ListThemesFragmentActivity and a loaded state, invoke with a non-zero $t returns Unit, dismisses the dialog and still launches the persisting coroutine. With a ListThemesFragmentActivity showing a WordListFragment2, the ListRefresher receives the sort and reverse of the same SortOrderLoaded that was persisted. With an unloaded state, it receives ALPHA_MOT and false. The close-only branch with $t of 0 should still only dismiss.

@@ -2,8 +2,9 @@
  * Runs the two actions of the sort chooser dialog, with $t choosing between them: close it, or
  * apply the chosen sort and close it. Applying works through the dialog's SortViewModel state. A
  * loaded sort order is persisted by a coroutine and also pushed to the word list currently on
- * screen, which the listener must expose as a ListThemesFragmentActivity. If the state is not yet
- * loaded, nothing is persisted, and any refresh uses ALPHA_MOT ascending.
+ * screen when the listener is a ListThemesFragmentActivity; any other listener gets no refresh.
+ * Both steps work from one snapshot of the state. If the state is not yet loaded, nothing is
+ * persisted, and any refresh uses ALPHA_MOT ascending. The dialog is dismissed in every case.
  */
 package app.dialogs;
 
@@ -55,16 +56,15 @@
             case 0: {
                 int stable = ChooseSortDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sortDialog, "this$0");
-                Dialog dialog = sortDialog.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismiss(sortDialog);
                 return objectQ;
             }
             default: {
                 int stable = ChooseSortDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(sortDialog, "this$0");
                 SortViewModel sortViewModel = sortDialog.getSortViewModel();
+                // One snapshot of the state drives both the persisted sort and the refresh, so the
+                // saved order and the order on screen cannot disagree.
                 SortState state = (SortState) sortViewModel.sortState.state.getValue();
                 // The sort is persisted only once the state holds a loaded order. Any other state
                 // skips this step but still dismisses the dialog below.
@@ -72,43 +72,51 @@
                     CoroutineLauncher.launch(androidx.lifecycle.r0_2.g(sortViewModel), null, null,
                             new ApplyStateCoroutine(state, sortViewModel, null), 3);
                 }
-                ChooseSortListener listener = sortDialog.listener;
-                if (listener != null) {
-                    SortState sortState = (SortState) sortDialog.getSortViewModel().sortState.state.getValue();
-                    // With no loaded order the refresh falls back to ALPHA_MOT, and below to
-                    // reverse false.
-                    SortOrder sortWord = sortState instanceof SortOrderLoaded
-                            ? ((SortOrderLoaded) sortState).sort : SortOrder.ALPHA_MOT;
-                    SortState reverseState = (SortState) sortDialog.getSortViewModel().sortState.state.getValue();
-                    boolean reverse = reverseState instanceof SortOrderLoaded
-                            ? ((SortOrderLoaded) reverseState).reverse : false;
-                    // The listener must be a ListThemesFragmentActivity, or this cast throws
-                    // ClassCastException.
-                    ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener;
-                    Intrinsics.checkNotNullParameter(sortWord, "sortWord");
-                    z_2 fragment = activity.getCurrentFragment();
-                    // Only the two word-list fragment kinds are refreshed, and both are handled as
-                    // WordListFragment. Any other current fragment is left untouched.
-                    if (fragment instanceof WordListFragment2 || fragment instanceof WordListFragment3) {
-                        WordListFragment wordListFragment = (WordListFragment) fragment;
-                        wordListFragment.getClass();
-                        WordListViewModel wordListViewModel = wordListFragment.getWordListViewModel();
-                        wordListViewModel.getClass();
-                        StateHolder wordsState = wordListViewModel.wordsState;
-                        // The refresh gets the current words state together with the sort and
-                        // direction, and runs in the word list view model's scope.
-                        CoroutineLauncher.launch(androidx.lifecycle.r0_2.g(wordListViewModel), null, null,
-                                new ListRefresher(wordListViewModel, wordsState, sortWord, reverse, null), 3);
-                    }
-                }
-                // Dismissal happens whatever the state was, so the dialog never stays open after
-                // this action.
-                Dialog dialog = sortDialog.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                refreshCurrentList(sortDialog.listener, state);
+                // Dismissal happens whatever the state or the listener was, so the dialog never
+                // stays open after this action.
+                dismiss(sortDialog);
                 return objectQ;
             }
         }
     }
+
+    /**
+     * Pushes the chosen sort to the word list on screen. Only a ListThemesFragmentActivity listener
+     * can be refreshed; a missing listener or any other kind is skipped rather than cast, so the
+     * caller still reaches the dismissal.
+     */
+    private static void refreshCurrentList(ChooseSortListener listener, SortState state) {
+        if (!(listener instanceof ListThemesFragmentActivity)) {
+            return;
+        }
+        // With no loaded order the refresh falls back to ALPHA_MOT, and below to reverse false.
+        SortOrder sortWord = state instanceof SortOrderLoaded
+                ? ((SortOrderLoaded) state).sort : SortOrder.ALPHA_MOT;
+        boolean reverse = state instanceof SortOrderLoaded
+                ? ((SortOrderLoaded) state).reverse : false;
+        ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener;
+        Intrinsics.checkNotNullParameter(sortWord, "sortWord");
+        z_2 fragment = activity.getCurrentFragment();
+        // Only the two word-list fragment kinds are refreshed, and both are handled as
+        // WordListFragment. Any other current fragment is left untouched.
+        if (fragment instanceof WordListFragment2 || fragment instanceof WordListFragment3) {
+            WordListFragment wordListFragment = (WordListFragment) fragment;
+            wordListFragment.getClass();
+            WordListViewModel wordListViewModel = wordListFragment.getWordListViewModel();
+            wordListViewModel.getClass();
+            StateHolder wordsState = wordListViewModel.wordsState;
+            // The refresh gets the current words state together with the sort and direction, and
+            // runs in the word list view model's scope.
+            CoroutineLauncher.launch(androidx.lifecycle.r0_2.g(wordListViewModel), null, null,
+                    new ListRefresher(wordListViewModel, wordsState, sortWord, reverse, null), 3);
+        }
+    }
+
+    private static void dismiss(ChooseSortDialog sortDialog) {
+        Dialog dialog = sortDialog.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
